Failed log-out and account-switch requests leave almost no trace in the log. Skipped requests are silent and a server refusal is not recorded. Switching also dumps every raw response at error level under a generic test tag. The log should say which request failed and why.

Both background tasks in this fragment decide in onPreExecute whether to send anything. When run is false, doInBackground returns false straight away with no log line. For LogoutRequest that happens when the fragment is gone, the activity is null, or the network is unreachable. For SwitchUserRequest it happens when the fragment is gone or the network is unreachable. When the request does go out and the server answers with JSON that lacks a true "success", the result simply stays false, also silently. The only things logged are the JSONException and IOException branches. On top of that, the switch task writes the raw response with Log.e under the tag "[TEST]" on every call that gets a response, successful or not. That looks like a leftover debugging line. It puts routine traffic at error level and still does not say which account was being switched to.

I want one warning at each point where a request ends up false without an exception. Each warning should name the task and, for switching, the shared_user_id that was asked for. The server body goes in only on the refusal path, where it is the likeliest place for a reason. I'm using separate tags per task rather than reusing the shared "[Deconnexion-JSONExcep]" style tags, so a log filter can tell a log-out problem from a switch problem. I'm dropping the "[TEST]" dump instead of demoting it, because the new refusal warning covers the useful case. Logging the body on success would only repeat data the task already stores.

Return values, the HTTP requests and the onPostExecute behaviour stay exactly as they are. Log.w comes from android.util.Log, which is already imported, so no imports change. userId is already in scope in doInBackground before the run check, so the skip message can use it. The warning for a skipped log-out cannot tell offline from detached, so its text names both.

Take a switch to account 42 where the server replies {"success":false}. Today that gives a single error-level "[TEST]" line with the body and nothing else. Afterwards it gives one warning under "[Deconnexion-SwitchUser]" that names shared_user_id=42 and includes {"success":false}. A log-out tapped while offline is ignored by the click listener before any task starts, so it logs nothing today and will still log nothing afterwards.

@@ -286,7 +286,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
-            if (!run) return result;
+            if (!run) {
+                Log.w("[Deconnexion-Logout]", "Logout request not sent: fragment detached or network unreachable");
+                return result;
+            }
 
             ResponseHandler<String> handler = new BasicResponseHandler();
             // A POST with no body to the configured domain's logout endpoint.
@@ -300,6 +303,8 @@
                 // false.
                 if (json.has("success") && json.getBoolean("success")) {
                     result = true;
+                } else {
+                    Log.w("[Deconnexion-Logout]", "Logout not confirmed by server: " + response);
                 }
             } catch (JSONException e) {
                 Log.e("[Deconnexion-JSONExcep]", e.getLocalizedMessage(), e);
@@ -374,7 +379,10 @@
             Boolean result = false;
             // execute is always given exactly one id, by startSwitchUserTask.
             int userId = params[0];
-            if (!run) return result;
+            if (!run) {
+                Log.w("[Deconnexion-SwitchUser]", "Switch to shared_user_id=" + userId + " not sent: fragment detached or network unreachable");
+                return result;
+            }
 
             ResponseHandler<String> handler = new BasicResponseHandler();
             // The chosen account id goes in the query string as shared_user_id, e.g. 42 gives
@@ -383,7 +391,6 @@
 
             try {
                 String response = GalvitraHttpClient.getInstance().execute(get, handler);
-                Log.e("[TEST]", response);
                 JSONObject json = new JSONObject(response);
                 if (json.has("success") && json.getBoolean("success")) {
                     // The old name is read before the stored username is overwritten with the
@@ -392,6 +399,8 @@
                     oldUserName = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("username", "");
                     PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("username", json.getString("user_login")).commit();
                     result = true;
+                } else {
+                    Log.w("[Deconnexion-SwitchUser]", "Switch to shared_user_id=" + userId + " refused by server: " + response);
                 }
             } catch (JSONException e) {
                 Log.e("[Deconnexion-JSONExcep]", e.getLocalizedMessage(), e);
